When the wish gift dialog's layout drifts from what its binding expects, binding reports only the first required view it cannot find. Someone who renames or drops several views has to fix one, rerun, hit the next and repeat. Binding should check all six child views and name every missing one in a single failure, in the order they are checked. The exception type stays, and the message for one missing view must read exactly as it does now. A child of the wrong type may still fail with a cast error, even when another view is missing.

The method bind takes the dialog's root view, looks up six child views by ID and builds the binding object from them. The lookups sit in a labeled block called missingId, and each one is followed by a null check that breaks out of that block. The first failed lookup therefore ends the search, and control falls to the two statements below the block, which turn the current id into a resource name and throw a NullPointerException carrying it.

That is correct as far as it goes, but it throws away information that is cheap to have. A layout change that breaks this binding seldom touches one view only: someone restructures the dialog, renames a few IDs, and forgets this class. The failure then mentions one ID and says nothing about the rest, so the remaining mismatches come out one run at a time.

The cause is structural. There is one int variable, id, reassigned before every search, and it is the only record of what went wrong. It can hold a single ID, so the method has no way to report two even if it kept going. Lifting the limit means replacing that variable with something that accumulates, and letting the lookups run on after a failure.

Take a layout where btn_finish and btn_send exist, cl_content and tv_title do not, and the other two are fine. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of cl_content. The lookup for tv_title never runs. Under the new lines all six lookups run, and the message is the same prefix followed by the name of cl_content, a comma and a space, and the name of tv_title. Both can be fixed in one go.

Now take a layout where only tv_top_desc is gone. Today five lookups succeed, the sixth breaks out, and the message is the prefix plus that one resource name. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text is identical character for character. I want this property, because a single missing view is the case existing readers of the message know, and it costs nothing to keep. It is also why I leave the wording in the singular for several names instead of introducing a second phrasing.

I considered keeping the labeled block and adding a second pass that runs only on failure, walking an array of the six IDs to see which are absent. It would leave the successful path alone, but the IDs would then be written down twice, and the two lists could drift apart. A diagnostic that quietly misses a view is worse than one that admits it stops early. One lookup per view, each recording its own failure, keeps a single source of truth.

Repeating the null check inline six times, each adding to the list, would work too. It would leave bind about as long as it is now, with six near-identical branches. A small private generic helper is a better fit: it calls ViewFinder.findView just as bind does today, records the resource name when the result is null, and returns the result either way. Each lookup in bind becomes one statement, and the label, the breaks and the shared id variable all go away.

The helper's return value can be null, so I mark it Nullable. The constructor parameters are NonNull, which means the check on the list has to come before the constructor call. If the list is empty, every lookup returned a view, so all six locals are safe to pass on. If it is not empty, bind throws before it uses any of them. The nulls never leave the method.

There is one shift in behaviour to be honest about. The locals keep their specific types, so a view found under the right ID but of the wrong class fails with a ClassCastException at its own assignment, if ViewFinder returns an unchecked generic result, as it probably does. Today a missing btn_finish ends the method before a wrongly typed tv_title is ever reached. Since the search now continues, that combination surfaces the cast error instead, and the recorded name is lost with it.

I accept that. The alternative is to hold all six as plain View and cast them at the end, which merely reverses the precedence for the opposite combination, where a wrongly typed view precedes a missing one and the cast error is what comes out today. Either order changes some doubly broken layout, and both are loud failures during development. Keeping typed locals is simpler to read and leaves a layout whose only fault is a wrong type failing as it does now.

The root cast needs no rethinking. It stays in the return statement, after the missing-view check, so a root that is not a ConstraintLayout still fails with ClassCastException only once all children have been found. The comment explaining this remains true and moves along with the return. The comment about rv_gift_wish differing from the field name also still holds, since that ID is still written at that one lookup.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum SDK before relying on it. TextUtils has no such question attached, and the class already depends on the platform through View. The list itself is a plain ArrayList, allocated once per bind, which is negligible beside searching a view tree. Resource names are resolved only for views that are absent, so a healthy layout pays nothing for that.

Callers need no change. BriroNixDialog hands bind to a viewBinding delegate as a function reference, so the name, the single View parameter and the return type have to stay exactly as they are, and they do. The helper is private and has its own name, so it cannot make that reference ambiguous. The comments that describe stopping at the first missing view do become false, so the description at the top of the file and the method's Javadoc have to say that every missing ID is reported.

A test should pin four things. A root with all six children gives a binding whose fields are those same views. A root lacking only one child gives the present message exactly. A root lacking cl_content and tv_title gives both names in lookup order, separated by a comma and a space. A root lacking all six gives six names, which proves that no lookup is skipped after a failure. These tests need real resource names, so they probably belong in an instrumented or Robolectric setup, not in a bare JVM test.

@@ -1,15 +1,17 @@
 /*
  * Holds direct references to the seven views of a dialog layout, so callers read fields instead of
  * searching the view tree again. The static bind method is the entry point. It looks up six child
- * views by ID in a fixed order and stops at the first one not found, throwing an exception that
- * names that ID. When all six are found, it casts the given root to ConstraintLayout and passes
- * everything to the constructor, and getView later returns that same root.
+ * views by ID in a fixed order and, if any are not found, throws one exception that names every
+ * missing ID in that order. When all six are found, it casts the given root to ConstraintLayout
+ * and passes everything to the constructor, and getView later returns that same root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 心愿礼物弹窗ViewBinding
@@ -79,61 +84,62 @@
 
     /**
      * 绑定View，通过ID查找控件并构造绑定对象
+     * 所有控件都会查找一遍，缺失的控件在同一个异常中全部列出
      * @param rootView 根View
      * @return ViewBinding对象
      */
     @NonNull
     public static BriroNixDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump past the return to the throw below. id is
-        // reassigned before each search, so on a break it holds the ID that was not found.
-        missingId: {
-            id = R.id.btn_finish; // 完成按钮ID
-            AppCompatTextView btnFinish = ViewFinder.findView(rootView, id);
-            if (btnFinish == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed. Each failure adds its resource
+        // name here, so the exception below can list all of them in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.btn_send; // 发送按钮ID
-            AppCompatTextView btnSend = ViewFinder.findView(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
+        // 完成按钮
+        AppCompatTextView btnFinish = findOrRecord(rootView, R.id.btn_finish, missingNames);
 
-            id = R.id.cl_content; // 内容区域ID
-            ConstraintLayout clContent = ViewFinder.findView(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
+        // 发送按钮
+        AppCompatTextView btnSend = findOrRecord(rootView, R.id.btn_send, missingNames);
 
-            // The list field is found through the rv_gift_wish ID, whose name differs from the
-            // field name, so renaming that ID in the layout means changing this line.
-            id = R.id.rv_gift_wish; // 礼物心愿列表ID
-            RecyclerView rvBriroNix = ViewFinder.findView(rootView, id);
-            if (rvBriroNix == null) {
-                break missingId;
-            }
+        // 内容区域
+        ConstraintLayout clContent = findOrRecord(rootView, R.id.cl_content, missingNames);
 
-            id = R.id.tv_title; // 标题文本ID
-            AppCompatTextView tvTitle = ViewFinder.findView(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The list field is found through the rv_gift_wish ID, whose name differs from the
+        // field name, so renaming that ID in the layout means changing this line.
+        RecyclerView rvBriroNix = findOrRecord(rootView, R.id.rv_gift_wish, missingNames);
 
-            id = R.id.tv_top_desc; // 顶部描述文本ID
-            AppCompatTextView tvTopDesc = ViewFinder.findView(rootView, id);
-            if (tvTopDesc == null) {
-                break missingId;
-            }
+        // 标题文本
+        AppCompatTextView tvTitle = findOrRecord(rootView, R.id.tv_title, missingNames);
 
-            // This cast runs only after all six children were found. A root of another type would
-            // fail here with ClassCastException rather than the missing-view exception.
-            return new BriroNixDialogBinding((ConstraintLayout) rootView, btnFinish, btnSend, clContent,
-                    rvBriroNix, tvTitle, tvTopDesc);
+        // 顶部描述文本
+        AppCompatTextView tvTopDesc = findOrRecord(rootView, R.id.tv_top_desc, missingNames);
+
+        // Example: if only cl_content and tv_title are not found, the message names both,
+        // cl_content first.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if btn_finish and btn_send are found but cl_content is not, id still holds the
-        // cl_content ID and the message names it. The remaining three lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // This cast runs only after all six children were found. A root of another type would
+        // fail here with ClassCastException rather than the missing-view exception.
+        return new BriroNixDialogBinding((ConstraintLayout) rootView, btnFinish, btnSend, clContent,
+                rvBriroNix, tvTitle, tvTopDesc);
+    }
+
+    /**
+     * 查找单个控件，未找到时记录其资源名，由bind统一抛出异常
+     * @param rootView 根View
+     * @param id 控件ID
+     * @param missingNames 缺失控件的资源名列表
+     * @return 找到的控件，未找到时返回null
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
